The `textDate` and `textTime` bindings always show a `ZonedDateTime` in the zone that the value carries. A layout that holds a UTC value but should show it in the user's zone, or a venue's, has to convert it first.

Let a layout set an optional `textZone` (a `ZoneId`) next to either attribute. The date or time should then be shown as it falls in that zone, and the today text should mean today in that zone. A null `textZone`, or none at all, must give what is shown now, and a null value still shows the dash.

Both adapters take the zone from the value. `setTextDate` and `setTextTime` each build a `DateFormat` and assign `date.zone.toTimeZone()` to it, so the only way to influence the zone is to pass a different `ZonedDateTime`. That suits values that already carry a meaningful zone. It is awkward for a value held in UTC, because the layout or its view model must convert it purely for display.

Take 2024-03-10T23:30Z, to be shown for Asia/Tokyo. Today `textDate` gives "March 10, 2024", unless that is the device's current date, and `textTime` gives 11:30 pm, because the zone is `Z`. With `textZone` set to Asia/Tokyo the same value falls at 08:30 on the next day, so the results become "March 11, 2024", or the today string if that is the current date in Tokyo, and 8:30 am. The instant passed to `format` does not change; only the zone in which its fields are read does.

I prefer a second overload of each adapter, bound to two attributes, over a default parameter on the existing functions. A default parameter would keep Kotlin source calls compiling, but it would change the JVM signature that Java code and generated binding code use. `@JvmOverloads` is no remedy, since it would copy the two-attribute annotation onto an overload with too few parameters. With separate overloads the one-argument functions keep their signatures and simply delegate with a null zone. Data binding picks the two-attribute adapter only when a view sets both attributes, so a layout with `textDate` alone still reaches the old entry point.

The today check needs more care than the formatting. At present it compares `date.toLocalDate()` with `LocalDate.now()`, which is the current date in the system default zone. If I moved only the value into the chosen zone, the two sides could describe different calendars. Suppose the device runs in UTC and the clock reads 2024-03-10T20:00Z. In Tokyo it is already 11 March, and the value above also falls on 11 March there, yet a comparison with the device's date would miss the match. So with a zone present I compare against `LocalDate.now(zone)`, and the example shows the today string.

Without a zone, I keep `LocalDate.now()` exactly as it is. One could argue that the value's own zone would be a better reference there too, but that would alter what existing screens show, and this feature does not ask for it. The comment above the comparison has to describe both cases, and so does the header comment, which currently says that every formatter gets the value's own zone.

The conversion belongs in one small private helper, so that both adapters treat a null zone alike: null returns the value untouched. For a real zone it calls `withZoneSameInstant`, which preserves the moment; `withZoneSameLocal` would keep the clock fields and show the wrong time. The helper also normalizes the zone first. A `ZoneId` such as UTC+02:00 has an id that `TimeZone.getTimeZone` does not recognise, and `toTimeZone` passes it through unchanged, so the formatter would silently fall back to GMT. After `normalized()` it is the plain offset +02:00, which `toTimeZone` turns into GMT+02:00. Region zones with changing offsets, such as Europe/Paris, are unaffected by that call.

I apply the normalization only to the bound zone. A value that itself carries a UTC+02:00 zone keeps its present result when no `textZone` is given, in line with the promise that nothing changes there. The `Month` adapter has no zone to speak of, so it stays out of this.

Tests should pin the Tokyo example for both adapters, the same value with a null zone, and a null value with a zone, which must still show the dash. One case with UTC+02:00 should expect 1:30 am for the time. The today case depends on the real clock, so a test can build its value from the current time in the chosen zone. To prove that the device's date is not used, it should pick a zone whose date differs from that of the default zone at that moment.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that show a ZonedDateTime as an English date or time, or a Month as its English
- * name, and a dash string when the value is null. Each formatter gets the value's own zone through
- * toTimeZone, so the fields shown match that zone rather than the device zone.
+ * name, and a dash string when the value is null. Each formatter gets its zone through toTimeZone,
+ * so the fields shown match that zone rather than the device zone. It is the zone bound to textZone
+ * if there is one, and the value's own zone otherwise.
  */
 package com.talvelix.alfin.ui.core.binding
 
@@ -23,14 +24,23 @@
 
 @BindingAdapter("textDate")
 fun TextView.setTextDate(date: ZonedDateTime?) {
+    setTextDate(date, null)
+}
+
+// Shows the date as it falls in the given zone. A null zone keeps the value's own zone.
+@BindingAdapter("textDate", "textZone")
+fun TextView.setTextDate(date: ZonedDateTime?, zone: ZoneId?) {
     val text = if (date != null) {
-        // The date's local date, taken in its own zone, is compared with today in the system
-        // default zone, and a match shows the today string.
-        val stringDate = if (date.toLocalDate() == LocalDate.now()) {
+        val zonedDate = date.inZone(zone)
+        // With a given zone, both the date and today are taken in that zone. Without one, the
+        // date's local date, taken in its own zone, is compared with today in the system default
+        // zone. A match shows the today string.
+        val today = if (zone != null) LocalDate.now(zone) else LocalDate.now()
+        val stringDate = if (zonedDate.toLocalDate() == today) {
             context.getString(R.string.today.toStringRes())
         } else {
             DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).apply {
-                timeZone = date.zone.toTimeZone()
+                timeZone = zonedDate.zone.toTimeZone()
             }.format(Date.from(date.toInstant()))?.capitalize()
         }
         stringDate ?: context.getString(R.string.char_dash)
@@ -42,9 +52,15 @@
 
 @BindingAdapter("textTime")
 fun TextView.setTextTime(date: ZonedDateTime?) {
+    setTextTime(date, null)
+}
+
+// Shows the time as it is in the given zone. A null zone keeps the value's own zone.
+@BindingAdapter("textTime", "textZone")
+fun TextView.setTextTime(date: ZonedDateTime?, zone: ZoneId?) {
     val text = if (date != null) {
         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).apply {
-            timeZone = date.zone.toTimeZone()
+            timeZone = date.inZone(zone).zone.toTimeZone()
         }.format(Date.from(date.toInstant())).lowercase()
     } else {
         context.getString(R.string.char_dash)
@@ -56,6 +72,15 @@
 fun TextView.setText(month: Month?) {
     val text = month?.getDisplayName(TextStyle.FULL, Locale.ENGLISH) ?: context.getString(R.string.char_dash)
     setText(text)
+}
+
+// Moves the value to the given zone at the same instant, or returns it as it is for a null zone.
+private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime {
+    if (zone == null) {
+        return this
+    }
+    // Normalizing reduces ids such as UTC+02:00, which TimeZone does not know, to a plain offset.
+    return withZoneSameInstant(zone.normalized())
 }
 
 // TimeZone only understands offset ids with a "GMT" prefix and "UTC" instead of "Z".
